The chat list gives the host screen no way to react when a user long-presses a message, so actions such as copying or deleting one cannot be offered. Let the host optionally receive the pressed row's position, for sent and received messages alike. Screens that don't ask for it should behave as before.

At the moment onBindViewHolder picks the holder by itemViewType and hands items[position] to bindItems, and that is all it does with the row. Nothing there attaches a gesture to the row itself, so a long press on the message at position 3 reaches nobody. A chat screen that wants a copy or delete menu has no hook to hang it on.

I want this to be optional and not to touch construction. ChatFragment already builds a MessageAdapter, and an extra constructor parameter, even with a default, could break either a positional call or a trailing lambda depending on where it sits. A nullable property, null by default, avoids that. I attach the handler in onBindViewHolder after the when, because every row passes through there whichever holder it has; doing it in each bindItems would mean writing the same code twice. The position is read from layoutPosition at the moment of the press, not captured from the bind argument: a row bound at 3 that has since moved to 4 reports 4. The handler returns true, so the press counts as consumed.

Rows are recycled, so the null case needs care. setOnLongClickListener makes a view long-clickable even when it is given null, which could change touch handling and what accessibility services announce. With no listener I therefore clear the handler and then set isLongClickable to false. Rows may also be bound before the host assigns the property, or it may be cleared later, so the setter calls notifyDataSetChanged to rebind them. The cost is a full refresh, acceptable for something normally set once, though it must not be assigned while the list is computing its layout.

A child view that handles touches itself, as the avatar probably does, will keep a long press that starts on it; I accept that, since this is about the message row. A test should pin down that both view types report their current position, that assigning the property triggers a rebind, and that a row rebound after the property is reset to null is no longer long-clickable.

@@ -44,6 +44,16 @@
     private var SENDER = 0
     private val RECEIVER = 1
 
+    /**
+     * Optional listener for long presses on a message row, called with the row's layout position.
+     * Setting it rebinds all rows, so it also applies to rows that are already shown.
+     */
+    var messageLongClickListener: ((itemPosition: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.count()
 
     /**
@@ -107,6 +117,18 @@
         when (viewHolder.itemViewType) {
             SENDER -> (viewHolder as ViewHolderSender).bindItems(items[position])
             RECEIVER -> (viewHolder as ViewHolderReceiver).bindItems(items[position])
+        }
+
+        val longClickListener = messageLongClickListener
+        if (longClickListener == null) {
+            // setOnLongClickListener makes the view long clickable even for null, so reset it after.
+            viewHolder.itemView.setOnLongClickListener(null)
+            viewHolder.itemView.isLongClickable = false
+        } else {
+            viewHolder.itemView.setOnLongClickListener {
+                longClickListener(viewHolder.layoutPosition)
+                true
+            }
         }
     }
 
